The province/city/district picker always opens on the first province in the list and cascades to that province's first city and district. A user who already chose an address and reopens the picker to adjust it has to walk all three spinners again. If there is no network, confirming sends back nulls even though the caller already knows the old choice. The screen should accept an existing choice under the same keys it returns, start on that choice as each list arrives, and hand it back unchanged when nothing newer can be loaded. Callers that pass nothing must see today's behaviour.

Today the activity reads only areaKey from the launching intent. The selection fields proviceName, citiesName, areaName and their codes start as null. Each spinner only ever gets a fresh adapter through setUpData, setCityAdapter or setAreaAdapter. Setting an adapter makes the spinner choose row 0, and that fires that spinner's own listener. So every opening of the screen lands on provinces.get(0), then on the first city of that province, then on its first district. Nothing the caller knows about the user's current address can influence that.

The screen already defines how a choice is represented: showSelectedResult writes provCode, cityCode, areaCode, proviceName, citiesName and areaName into the result. The natural input format is the same six keys. A caller can then put back the extras of the result it received last time, and no second naming scheme has to exist. The screen is opened from MyPersonalInformationActivity and NewHuoActivity, which probably pass only areaKey today. For them the new extras are absent and nothing may change.

I store the incoming codes in three pending fields, pendingProvCode, pendingCityCode and pendingAreaCode. I also seed the six selection fields from the same extras. The seeding matters for the offline path. initJsonData returns early without a network, and the comment there promises nulls on confirm. With seeding, confirm returns whatever the caller passed. For a caller that passes nothing those values are still null, so the old result is reproduced exactly. As soon as a list loads and its listener fires, the listener overwrites the seeded values with the real entry, as it does today.

Matching happens by code, not by name, because codes are what the server uses to ask for the next level. Each success handler already walks its parsed list in order to build the name array. I build a parallel code array in the same loop. A small indexOfCode helper then returns the position of the pending code, or -1. It returns -1 when the code is null, empty or not listed. The empty case matters: after a province without cities, the result carries cityCode as an empty string. That must not match some entry whose code happens to be empty.

The three adapter setters each gain a selection parameter. When it is positive they call setSelection right after setAdapter. As far as I understand the Spinner widget, setAdapter does not notify synchronously. The selection change is reported at the next layout, so a setSelection made before layout probably produces a single onItemSelected for the chosen row rather than one for row 0 followed by one for the target. That point deserves a check on a device. A double report would send an extra getCities for the first province and give two responses that can race. A selection of 0 or -1 skips setSelection entirely, so the no-extras path is the same sequence of calls as now.

For the province handler, an example with provList holding codes P1, P2, P3 and a pendingProvCode of P2 makes this concrete. Today provinceDatas is the three names, setUpData runs, and the listener calls getCities("P1"). Under the new lines indexOfCode returns 1, the spinner is moved to row 1, and the listener calls getCities("P2"). Suppose that province's cityList contains C5 at position 3 and pendingCityCode is C5. setCityAdapter(3) selects it and getAreas("C5") follows. The district step works the same way. Confirm then returns P2, C5 and the caller's district code, each with the name from the freshly loaded list. Without extras, every indexOfCode call gives -1, and the chain is exactly P1, its first city and that city's first district.

A pending code is cleared only when it actually matched and was applied. I considered clearing each one as soon as its level loads, matched or not. That is fragile if a city list for a different province arrives first: it would throw away the caller's city before the right list ever came. Clearing only on a match avoids that. The cost is that an unmatched code lingers. The only way it can match later is if the list for the province it belongs to arrives later. For example, the first getCities for the preselected province fails, and the user later returns to that province. Restoring the caller's city at that point is a reasonable outcome, not a surprise.

The empty-list branches in getCities and getAreas stay as they are. They reset the lower levels to empty strings and detach the adapters. That is still correct when a preselected province turns out to have no cities. The seeded city and district values must not survive there, because confirm would otherwise report a city that does not belong to the province.

setCityAdapter and setAreaAdapter swap an empty array for one blank entry. The handlers only reach those setters with a non-empty list, because the zero-length case takes the other branch. Still, I bound the selection against the array length before calling setSelection, so a bad index can never reach the widget. The province setter has no such substitution, and its selection comes from indexOfCode over an array of the same length, so the positive check is enough there.

Several comments become false and have to be rewritten. One is the class header, which should mention preselection. Another is the no-network comment in initJsonData. The comments before setUpData and setCityAdapter in the handlers speak of "the first row" and "the first city", and so does the note in showSelectedResult about nulls. The onCreate ordering comment gains one point: the caller's choice must be read before the province response looks for it. I read it first thing after areaKey, before the views are set up, because the pending fields are plain strings and need no views.

What stays the same is visible in the surrounding lines. The result code is still 1, and areaKey is still copied through. The back button still finishes without a result. The JSON keys requested from the server do not change, and neither do the order in which lists are cleared and filled nor the exception handling. No protocol or stored value changes. The only new behaviour is driven by extras that the current callers do not send.

A leftover weakness remains. If the user changes province and the city request then fails, the city fields keep their earlier values, which may now be seeded ones. That already happens today with values from the previously selected province, so this change does not introduce the problem. Fixing it belongs to a separate piece of work on failed requests.

A test should launch the activity with the six extras and canned province, city and area responses. It should assert the selected position of each spinner and the extras of the result on confirm. A second case should launch without extras and assert positions 0, 0, 0, matching today. A third should use a province code that is not listed and expect row 0 with a correct cascade from there. A fourth should run offline with extras and expect the passed values back unchanged. A fifth should pass cityCode as an empty string and confirm that it selects nothing.

@@ -5,7 +5,9 @@
  * rebuilds the next spinner's adapter. The selected names and codes live in fields that the
  * listeners overwrite, and the parallel lists provinces, cities and areas map a spinner position
  * back to its entry. Pressing confirm packs those fields plus the incoming areaKey into a result
- * intent and closes the screen.
+ * intent and closes the screen. A previous choice passed in under the same extra keys the result
+ * uses is preselected in each spinner as its list arrives, and is returned unchanged if the user
+ * confirms before the lists can be loaded.
  */
 package com.mimenex.activity;
 
@@ -104,17 +106,59 @@
     private ArrayList<Province> provinces;
     private ArrayList<Cities> cities;
     private ArrayList<Areas> areas;
+    /**
+     * Codes of the choice the caller passed in, read from the same extras this screen returns.
+     * Each one is dropped once its spinner has been moved to the matching row; while it is null
+     * or unmatched the spinner starts at its first row as before.
+     */
+    private String pendingProvCode;
+    private String pendingCityCode;
+    private String pendingAreaCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cities);
         areaKey = getIntent().getStringExtra("areaKey");
+        readInitialSelection();
         setUpViews();
         setUpListener();
-        // Order matters: the views and the three lists must exist before the listeners use them
-        // and before the asynchronous province response arrives.
+        // Order matters: the caller's choice, the views and the three lists must exist before the
+        // listeners use them and before the asynchronous province response arrives.
         initJsonData();
+    }
+
+    /**
+     * Reads the caller's previous choice with the same keys showSelectedResult writes, so a
+     * result intent can be passed straight back in. The names and codes also become the current
+     * selection, so confirming before any list arrives returns that choice unchanged.
+     */
+    private void readInitialSelection() {
+        Intent intent = getIntent();
+        pendingProvCode = intent.getStringExtra("provCode");
+        pendingCityCode = intent.getStringExtra("cityCode");
+        pendingAreaCode = intent.getStringExtra("areaCode");
+        proviceCode = pendingProvCode;
+        cityCode = pendingCityCode;
+        areaCode = pendingAreaCode;
+        proviceName = intent.getStringExtra("proviceName");
+        citiesName = intent.getStringExtra("citiesName");
+        areaName = intent.getStringExtra("areaName");
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when code is null, empty or not listed.
+     */
+    private int indexOfCode(String[] codes, String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,13 +243,21 @@
         mBtnConfirm.setOnClickListener(this);
     }
 
-    private void setUpData() {
+    /**
+     * A selection of 0 or less keeps the first row, as setting the adapter alone does.
+     */
+    private void setUpData(int selection) {
         ArrayAdapter provinceAdapter =
                 new ArrayAdapter(getApplicationContext(), R.layout.item_cities, provinceDatas);
         mViewProvince.setAdapter(provinceAdapter);
-    }
-
-    private void setCityAdapter() {
+        // Moved right after the adapter is set, before the spinner is laid out, so the listener
+        // is expected to report only this row.
+        if (selection > 0) {
+            mViewProvince.setSelection(selection);
+        }
+    }
+
+    private void setCityAdapter(int selection) {
         // An empty array is replaced by one blank entry so the spinner still has a single row to
         // show.
         if (cityDatas.length == 0) {
@@ -214,20 +266,26 @@
         }
         ArrayAdapter cityAdapter = new ArrayAdapter(getApplicationContext(), R.layout.item_cities, cityDatas);
         mViewCity.setAdapter(cityAdapter);
-    }
-    private void setAreaAdapter() {
+        if (selection > 0 && selection < cityDatas.length) {
+            mViewCity.setSelection(selection);
+        }
+    }
+    private void setAreaAdapter(int selection) {
         if (areaDatas.length == 0) {
             areaDatas = new String[1];
             areaDatas[0] = "";
         }
         ArrayAdapter areaAdapter = new ArrayAdapter(getApplicationContext(), R.layout.item_cities, areaDatas);
         mViewDistrict.setAdapter(areaAdapter);
+        if (selection > 0 && selection < areaDatas.length) {
+            mViewDistrict.setSelection(selection);
+        }
     }
 
 
     private void initJsonData() {
-        // Without a network the spinner stays empty and confirm later returns null names and
-        // codes.
+        // Without a network the spinner stays empty and confirm later returns the caller's
+        // names and codes, or nulls where none were passed in.
         if (!CommonUtils.getNetworkRequest(MscActivity.this)) {
             return;
         }
@@ -260,13 +318,20 @@
                         // 3-element provinceDatas where provinceDatas[i] is the name of
                         // provinces.get(i).
                         provinceDatas = new String[provinces.size()];
+                        String[] provCodes = new String[provinces.size()];
                         for (int i=0; i<provinces.size(); i++) {// 遍历所有省的数据
                             Province p = provinces.get(i);
                             provinceDatas[i] = p.getProvName();
+                            provCodes[i] = p.getProvCode();
                         }
-                        // Setting the adapter lets the spinner select its first row, which fires
-                        // the province listener and starts the chain to cities and districts.
-                        setUpData();
+                        // The caller's province is selected when it is listed, otherwise the
+                        // first row; either way the province listener fires and starts the chain
+                        // to cities and districts.
+                        int selection = indexOfCode(provCodes, pendingProvCode);
+                        if (selection >= 0) {
+                            pendingProvCode = null;
+                        }
+                        setUpData(selection);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -310,14 +375,22 @@
                                 cities.add(p);
                             }
                             cityDatas = new String[cities.size()];
+                            String[] cityCodes = new String[cities.size()];
                             for (int i=0; i<cities.size(); i++) {// 遍历所有市的数据
                                 Cities c = cities.get(i);
                                 cityDatas[i] = c.getCityName();
+                                cityCodes[i] = c.getCityCode();
                             }
                             // Re-enables clicking after an earlier empty response. Setting the
-                            // adapter then selects the first city, which calls getAreas for it.
+                            // adapter then selects the caller's city when it is listed, otherwise
+                            // the first city, and the listener calls getAreas for it. An unmatched
+                            // pending code is kept for a later list of its own province.
                             mViewCity.setClickable(true);
-                            setCityAdapter();
+                            int selection = indexOfCode(cityCodes, pendingCityCode);
+                            if (selection >= 0) {
+                                pendingCityCode = null;
+                            }
+                            setCityAdapter(selection);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -365,11 +438,18 @@
                                 areas.add(p);
                             }
                             areaDatas = new String[areas.size()];
+                            String[] areaCodes = new String[areas.size()];
                             for (int i=0; i<areas.size(); i++) {// 遍历所有区的数据
                                 Areas c = areas.get(i);
                                 areaDatas[i] = c.getAreaName();
-                            }
-                            setAreaAdapter();
+                                areaCodes[i] = c.getAreaCode();
+                            }
+                            // Selects the caller's district when it is listed, otherwise the first.
+                            int selection = indexOfCode(areaCodes, pendingAreaCode);
+                            if (selection >= 0) {
+                                pendingAreaCode = null;
+                            }
+                            setAreaAdapter(selection);
                             // Undoes the disabling done by an earlier empty response.
                             mViewDistrict.setClickable(true);
                         }
@@ -395,8 +475,8 @@
      * 显示选择结果，并退出该页面
      */
     private void showSelectedResult() {
-        // Any field still null because nothing was selected or a request did not succeed is passed
-        // as is.
+        // Any field still holding the caller's value, or still null because nothing was passed in,
+        // selected or loaded, is passed as is.
         Intent intent = new Intent();
         intent.putExtra("proviceName", proviceName);
         intent.putExtra("citiesName", citiesName);
